The home screen compares plan snapshots to decide whether anything changed, but equality only answers "something differs", not what. Callers that want to react differently to a changed selection than to a data reload have to compare fields by hand. The snapshot also claims to be immutable while holding the caller's dates list by reference, so a list mutated and reused between snapshots makes both look identical. The snapshot should report which of its six inputs differ from a previous one and say when only the selection moved. It should also hold its dates so that later mutation cannot reach it.

The class holds six inputs for the home plan area: day, dates, loading, hasPlan, loadFailed and selectedDate. Its equals walks all six in declaration order and returns false at the first difference, and its header comment presents value comparison as the way to tell whether any input changed. That is a yes-or-no answer. Nothing on the class says which input changed. A consumer that wants to scroll to a new selected date without rebuilding the plan list, or that wants to treat a loading flip differently from new data, has to read the public fields of two snapshots and compare them itself.

The second problem undermines the first. The constructor stores `dates` exactly as passed, and its own comment admits that later changes made through that list show in the snapshot. The class comment still calls instances immutable. If a producer keeps one mutable list, appends to it and builds the next snapshot from the same list, the old and new snapshots share one object. `Intrinsics.areEqual(this.dates, other.dates)` is then true by identity, and any field-level comparison would miss the change to the dates.

One caller builds the snapshot from a `weekly` value inside a suspend lambda, and the view model builds one too. I can't rule out that one of them reuses a buffer, so the snapshot should not rely on that. Reporting "what changed" is only useful if the snapshot holds what it held when it was made. That makes the copy part of the same feature, not a separate tidy-up.

Here is an example. Take a list L holding 2024-05-01, and a snapshot A built with L and selectedDate 2024-05-01. The producer appends 2024-05-02 to L and builds B from L with selectedDate 2024-05-02. Under the current lines, A.dates and B.dates are the same object, and both now print as [2024-05-01, 2024-05-02]. A field-by-field comparison would find only selectedDate differing and call it a selection-only move, even though the plan gained a date. Under the new lines, A holds its own copy, [2024-05-01], and B holds [2024-05-01, 2024-05-02]. So B reports both DATES and SELECTED_DATE as changed, and the selection-only check is false.

For the copy I wrap a fresh ArrayList in Collections.unmodifiableList. I don't use List.copyOf because it throws on null elements. The constructor today accepts any list contents, and I don't want new exceptions for callers that pass today. The wrapper's equals and hashCode delegate to the ArrayList, which follows the List contract. So equals against another snapshot, the hash built through UiHelpers.hashObject, and the toString text keep working as before for the usual list types. The field keeps its raw List type and its name, so `plan.dates` in the mapper still compiles and still yields a List.

The one visible difference for callers is that this list can no longer be modified through the snapshot. Mutating it throws UnsupportedOperationException. The mapper hands plan.dates straight into HomePlanUiState, which is probably read-only use, but that is worth checking. I'll say it in the task too.

For reporting changes I add a small enum nested in the class, naming the six inputs in declaration order. A method takes a previous snapshot and returns an EnumSet of the inputs whose values differ. EnumSet keeps declaration order on iteration and is cheap. I wrap the result unmodifiable so a caller cannot alter a set it might share. Each comparison mirrors equals exactly: `!=` for the int and booleans, and Intrinsics.areEqual for dates, hasPlan and selectedDate. That way `changesFrom(x).isEmpty()` agrees with `equals(x)` for every non-null x. I considered a list of name strings instead, but an enum gives callers something to switch on and lets the compiler catch typos.

A null previous stands for "no earlier snapshot". That happens on first emission, and the honest answer then is that everything is new, so the method returns all six fields. The alternative of throwing would push that first-case check onto every caller. Because hasPlan is a nullable Boolean, a move between null and false counts as a HAS_PLAN change. That matches equals, which already distinguishes the three states.

On top of the set I add two predicates that carry the distinctions the home screen actually needs. One is true when the selected date is the only difference. The other is true when the plan data itself moved: day, dates or hasPlan. I keep loading and loadFailed out of the data check on purpose, because a spinner or an error flag flipping does not mean the plan content differs. Both predicates sit at the end of the class, after toString, and go through the set so there is one definition of "changed". They are not separate field comparisons that could drift apart.

Some comments become false or incomplete and need mending. The class header must say the dates are copied and that field-level differences can be asked for. The constructor comment currently promises that outside mutation shows through, which is no longer true. The toString comment says dates prints through "the list's own toString". It now prints through the snapshot's copy, so I reword that. The hashCode comment stays accurate: the fold order is untouched and selectedDate is still dereferenced directly. equals itself does not change.

The imports grow by ArrayList, Collections, EnumSet and Set, all from java.util next to the existing List import. Nothing outside the standard library is added. Intrinsics is already imported and used in the same way.

A test should pin several cases. Mutating the original list after construction leaves the snapshot's dates unchanged. Mutating the snapshot's dates throws. `changesFrom(null)` yields all six fields. Two equal snapshots yield an empty set and equals true. Changing only selectedDate yields exactly SELECTED_DATE and the selection-only predicate true. hasPlan going from null to false reports HAS_PLAN. Flipping only loading leaves the plan-data predicate false. The shared-list example above should report DATES together with SELECTED_DATE.

@@ -2,11 +2,18 @@
  * Captures the home plan data at one moment: a day number, a list of dates, loading and failure
  * flags, a three-state hasPlan and the selected date. Instances are immutable and compared by
  * value over all six fields, so comparing two snapshots shows whether any of these inputs changed.
+ * The dates are copied on construction, so a list the caller mutates or reuses afterwards cannot
+ * alter an existing snapshot. Beyond equality, a snapshot can report which of its inputs differ
+ * from a previous one, and whether only the selected date moved.
  */
 package app.tracker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +31,27 @@
     public final LocalDate selectedDate;
 
     /**
-     * dates and selectedDate go through Intrinsics.checkNotNullParameter before assignment; the list is kept by reference,
-     * so later changes made through that same list show in this snapshot.
+     * The inputs a snapshot captures, in declaration order, used to report which of them differ
+     * between two snapshots.
+     */
+    public enum Field {
+        DAY,
+        DATES,
+        LOADING,
+        HAS_PLAN,
+        LOAD_FAILED,
+        SELECTED_DATE
+    }
+
+    /**
+     * dates and selectedDate go through Intrinsics.checkNotNullParameter before assignment; the list is copied into an
+     * unmodifiable list, so later changes made through the caller's list do not show in this snapshot.
      */
     public HomePlanSnapshot(int day, List dates, boolean loading, Boolean hasPlan, boolean loadFailed, LocalDate selectedDate) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         this.day = day;
-        this.dates = dates;
+        this.dates = Collections.unmodifiableList(new ArrayList(dates));
         this.loading = loading;
         this.hasPlan = hasPlan;
         this.loadFailed = loadFailed;
@@ -68,6 +88,37 @@
     }
 
     /**
+     * Lists the inputs whose values differ from previous, in declaration order, using the same
+     * comparisons as equals. A null previous counts as every input having changed, so the first
+     * snapshot reports all six fields.
+     */
+    public final Set<Field> changesFrom(HomePlanSnapshot previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.day != previous.day) {
+            changed.add(Field.DAY);
+        }
+        if (!Intrinsics.areEqual(this.dates, previous.dates)) {
+            changed.add(Field.DATES);
+        }
+        if (this.loading != previous.loading) {
+            changed.add(Field.LOADING);
+        }
+        if (!Intrinsics.areEqual(this.hasPlan, previous.hasPlan)) {
+            changed.add(Field.HAS_PLAN);
+        }
+        if (this.loadFailed != previous.loadFailed) {
+            changed.add(Field.LOAD_FAILED);
+        }
+        if (!Intrinsics.areEqual(this.selectedDate, previous.selectedDate)) {
+            changed.add(Field.SELECTED_DATE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 31 between steps;
      * selectedDate.hashCode() is called directly, so the date must be non-null.
      */
@@ -80,7 +131,7 @@
     }
 
     /**
-     * Prints every field in declaration order; dates appears through the list's own toString.
+     * Prints every field in declaration order; dates appears through the toString of the snapshot's copy of the list.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -101,4 +152,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the selected date is the only input that differs from previous, meaning the plan
+     * data can be reused and only the selection has to move.
+     */
+    public final boolean isSelectionOnlyChange(HomePlanSnapshot previous) {
+        Set<Field> changed = changesFrom(previous);
+        return changed.size() == 1 && changed.contains(Field.SELECTED_DATE);
+    }
+
+    /**
+     * True when the plan data itself differs from previous: the day, the dates or hasPlan.
+     * Changes to loading or loadFailed alone do not count.
+     */
+    public final boolean planDataChanged(HomePlanSnapshot previous) {
+        Set<Field> changed = changesFrom(previous);
+        return changed.contains(Field.DAY) || changed.contains(Field.DATES) || changed.contains(Field.HAS_PLAN);
+    }
 }
